The display language uses keyboards only when a keyboard is set to Uzbek or Russian. For configuration locales there is a wider check: a last locale in a Russian-speaking language, such as Kazakh, already gives Russian. Enabled keyboards get no such check. A device with an English interface and a Kazakh keyboard therefore falls through to the country rule and usually gets English.

Keyboards in the Russian-speaking languages should also point to Russian. They should rank after the explicit uz/ru signals and the last configuration locale, and ahead of the country-based rules. Country and currency resolution must stay exactly as they are.

Today the language decision in the kind 1 branch runs through a fixed chain. First comes the first configuration locale whose language is uz or ru. Next is the first enabled keyboard language that is uz or ru. Then comes a check of the last configuration locale against LocaleUtils.RU_LANGUAGES, which yields "ru". After that the country rules apply: "UZ" gives "uz", any code in RU_REGIONS gives "ru", and everything else gives "en". Keyboards take part only through the narrow two-language set. The configuration side also has the broader RU_LANGUAGES test, so the two signals are treated unevenly.

The cause is simply that the loop over enabledLangs only tests membership in LanguageSets.of(new String[] {"uz", "ru"}) and stops at the first hit. Nothing ever tests a keyboard language against RU_LANGUAGES. A user who types in a Russian-sphere language on a device whose interface is English leaves a clear trace in enabledLangs, and the chain ignores it.

I want a second, separate scan of enabledLangs that records the first language contained in LocaleUtils.RU_LANGUAGES. I also want a new rung in the chain that turns that match into "ru". I considered folding the test into the existing loop, but that loop breaks on the first uz/ru hit. A combined loop would make the recorded value depend on list order in confusing ways. A second loop written in the same Iterator style stays independent and easy to read.

The rung goes directly after the lastAppLang check and before countryCode2.equals("UZ"). Putting it ahead of the lastAppLang rung would make no difference in outcome, since both yield "ru". Putting it after the country rules would defeat the purpose, because the "UZ" rule and the final "en" would swallow it. The file already lets an explicit uz/ru keyboard override the country, and the worked-example comment above the chain describes that. Letting a Russian-sphere keyboard do the same is the consistent choice. Explicit uz or ru signals still win, because their rungs stay earlier in the chain.

Take locales [en-US], keyboards [en, kk], and empty SIM and network countries with a time zone whose region is US, so countryCode2 is "US". Under the present lines, uzRuAppLang2 and uzRuEnabledLang are null and lastAppLang is "en". "US" is neither "UZ" nor, presumably, in RU_REGIONS, so the result is "en". Under the new lines, "kk" is probably in RU_LANGUAGES, which still has to be checked. If it is, ruSphereEnabledLang becomes "kk" and the result is "ru". With locales [en-US], keyboard [kk] and country UZ, the present result is "uz" and the new result is "ru". I add that second case to the worked-example comment so the precedence is documented where the chain starts.

On edge cases: enabledLangs is the empty collection when the input-method lookup fails or no manager exists. The new loop then runs zero times and the chain behaves as before. A subtype with an undetermined tag yields an empty language string, which RU_LANGUAGES probably does not contain. If "ru" itself is in RU_LANGUAGES, it would already have been caught by uzRuEnabledLang, so nothing changes there. Country, currency and the SIM-only field passed to MarketInfo are computed before or independently of appLanguage, so those values cannot change. The currency switch reads only countryCodes, so the RUB, UZS and USD choices stay exactly as they are. Kinds 0 and 2 are untouched, so the instances constructed with (byte) 0 and (byte) 2 behave as they do now. Only the MarketInfo language for kind 1 can differ.

Besides the chain, the header comment lists the signals and outcomes, so I extend it with one sentence about Russian-speaking keyboards. The worked-example comment gains the Kazakh case. The uz/ru comment above the configuration-locale loop stays true, since that loop still wins first.

A test should pin four things. The first is the [en-US] plus [en, kk] case with a US country, expecting "ru". The second is the same keyboards with locale uz-UZ, expecting "uz", which shows that explicit signals keep priority. The third is keyboard [kk] with country UZ, expecting "ru", and with currency still UZS. The fourth is a failing input-method lookup, expecting the old country-based answer.

@@ -4,7 +4,8 @@
  * any other kind returns the SIM country from LocaleUtils. For kind 1 it gathers configuration
  * locales, the languages of enabled keyboard subtypes, the SIM and network country and the default
  * time zone's region. From these it settles a country code, a display language (uz, ru or en) and
- * a currency. Platform lookups that can throw are caught and replaced by empty or null values, so
+ * a currency. A keyboard in one of the Russian-speaking languages also points to ru when no
+ * stronger signal decides. Platform lookups that can throw are caught and replaced by empty or null values, so
  * the result is always built.
  */
 package unnamed;
@@ -198,6 +199,19 @@
                     }
                 }
 
+                // First keyboard language from the Russian-speaking set; it only matters when no
+                // uz/ru locale or keyboard and no Russian-speaking last locale has decided. For
+                // example a Kazakh keyboard on an English device still points to ru.
+                Iterator itr3 = enabledLangs.iterator();
+                String ruSphereEnabledLang = null;
+                while (itr3.hasNext()) {
+                    String enabledLang = (String) itr3.next();
+                    if (LocaleUtils.RU_LANGUAGES.contains(enabledLang)) {
+                        ruSphereEnabledLang = enabledLang;
+                        break;
+                    }
+                }
+
                 // Language of the last configuration locale, or an empty string when there is
                 // none.
                 Locale locale = (Locale) ListHelpersKt.last(appLangs);
@@ -209,13 +223,17 @@
 
                 // Worked example: locales [en-US], keyboard languages [ru] and country UZ give no
                 // uz/ru locale, then keyboard "ru", so the result is "ru" even though the country
-                // alone would give "uz".
+                // alone would give "uz". Likewise locales [en-US], keyboard languages [kk] and
+                // country UZ give "ru", because a Russian-speaking keyboard ranks ahead of the
+                // country rules.
                 String appLanguage;
                 if (uzRuAppLang2 != null) {
                     appLanguage = uzRuAppLang2;
                 } else if (uzRuEnabledLang != null) {
                     appLanguage = uzRuEnabledLang;
                 } else if (LocaleUtils.RU_LANGUAGES.contains(lastAppLang)) {
+                    appLanguage = "ru";
+                } else if (ruSphereEnabledLang != null) {
                     appLanguage = "ru";
                 } else if (countryCode2.equals("UZ")) {
                     appLanguage = "uz";
